The screen that waits on the long-open/normally-closed service says almost nothing in the log. If the launching intent carries an unexpected or missing "v", the screen silently starts no service and just spins its animation. A missing device_id goes unnoticed, and nobody can tell whether the service was actually found and started. Why the screen closed, and whether the service was stopped, is not recorded either. The one existing message uses the unrelated tag "xml". We want one consistent tag, with enough log output to follow a session from launch to close. Behaviour must stay as it is.

Today GetData reads "v", "device_id" and "t" from the launching intent. Only when v is 0 or 1 does it set the title, build mIntent and call startService. Any other value, including the -1 default for a missing extra, falls through both branches without a trace. The user sees the connection animation loop forever with the layout's default title, and the log has nothing to say why. That is the biggest diagnostic gap in this screen, because it is where the session either begins or quietly fails to begin.

The second gap is the result of startService itself. The call returns a ComponentName, or null when the system cannot resolve the service, and the code throws it away. Whether the service really started is the first thing I would want to know when the screen never closes. Logging that return value costs nothing. It separates "service not declared or not resolvable" from "service started but never broadcast back". Both branches start the service identically, so I will route both through one small private helper that logs either the flattened component name or an error. That avoids writing the same if/else twice. The helper also logs the v and device_id that were sent.

device_id is passed to the service unchanged even when it is null. DeviceDetails is the launcher we know of, and it probably always puts the extra. Still, a null there would surface only somewhere inside the service. I will log all three extras once right after they are read, and add a warning when device_id is null. This adds no guard: the value is still forwarded as before, because changing what the service receives is outside this task.

For an else branch, the unknown-v case gets a warning saying no service was started and the title keeps its layout text. The branch does nothing but log, so control flow for 0 and 1 is untouched. For example, launching with v=1 and device_id "A7" today logs nothing at all. With the new lines it logs the extras as "launch extras v=1 device_id=A7 t=…", then a "started …/raldator.LongOpenNormallyClosedService for v=1 device_id=A7" line, or an error if startService returned null. Launching with no "v" today is silent. Now it logs "launch extras v=-1 …" followed by the warning about the unexpected v.

The receiver currently logs with the tag "xml" and a message that says only that a broadcast arrived, plus the extra. I will switch it to a shared TAG constant so every line from this screen can be filtered together. The message will also carry the action, the extra, the device_id, and the fact that the screen is closing. The receiver still finishes on any broadcast with that action regardless of the extra, so the existing comment stays accurate. I will also log once after registerReceiver succeeds. The ordering comment in onCreate relies on the registration happening before the service starts, and a registration line that precedes the "started" line in the log makes that ordering visible.

The other way the screen closes is the return button in onClick. One info line there distinguishes a user who backed out early from a close caused by the service broadcast. Without it, an early back-out leaves nothing in the log, since onClick simply calls finish.

AnimationDrawableStart casts the drawable straight to AnimationDrawable, and the comment warns it throws ClassCastException for other drawable types. I will not change that behaviour. Before the cast, though, I will log an error naming the actual drawable class, or "null". The crash then comes with a readable explanation of which resource type was wrong. The cast and anim.start() stay exactly as they are, so a null drawable still fails at start as before, and the comment remains true.

onDestroy is the last piece. I will log entry with the device_id and capture the boolean from stopService, which says whether a running service was actually stopped. When mIntent was never set because v was not 0 or 1, I will log a warning before the call. I am deliberately not adding a guard that skips stopService. That would change exception behaviour, and this task is about diagnostics only. The warning simply makes that path explicit in the log. If the call then fails, the cause is already on record right before it.

New imports are ComponentName for the startService result and Drawable for the pre-cast check. Both come from the Android framework the file already depends on. No public names change, and DeviceDetails still launches the screen with the same extras and gets the same behaviour. A test should check that v values of 0 and 1 still start the service with the same extras, and that an unknown v starts nothing and now produces the warning. It should also check that the broadcast and the return button each still finish the activity.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +28,11 @@
 import cn.com.evvoro.main.R;
 
 public class LongOpenNormallyClosed extends Activity implements View.OnClickListener {
+	
+	/**
+	 * Log tag shared by every message this screen writes.
+	 */
+	private static final String TAG = "LongOpenNormallyClosed";
 	
 	ImageView MyDevice_return;
 	
@@ -76,19 +83,34 @@
 		// title keeps its layout text.
 		int type=intent.getIntExtra("v", -1);
 		device_id=intent.getStringExtra("device_id");
+		Log.i(TAG, "launch extras v=" + type + " device_id=" + device_id + " t=" + intent.getStringExtra("t"));
+		if(device_id==null){
+			Log.w(TAG, "no device_id in launching intent; the service receives null");
+		}
 		// Both branches do the same work; the value of v is only passed on to the service.
 		if(type==0){
 			title.setText(intent.getStringExtra("t"));
 			mIntent=new Intent(this, LongOpenNormallyClosedService.class);
 			mIntent.putExtra("v", type);
 			mIntent.putExtra("device_id", device_id);
-			startService(mIntent);
+			logServiceStart(type, startService(mIntent));
 		}else if(type==1){
 			title.setText(intent.getStringExtra("t"));
 			mIntent=new Intent(this, LongOpenNormallyClosedService.class);
 			mIntent.putExtra("v", type);
 			mIntent.putExtra("device_id", device_id);
-			startService(mIntent);
+			logServiceStart(type, startService(mIntent));
+		}else{
+			Log.w(TAG, "unexpected v=" + type + "; no service started, title keeps its layout text");
+		}
+	}
+	
+	private void logServiceStart(int type, ComponentName started) {
+		if(started==null){
+			Log.e(TAG, "startService returned null for v=" + type + " device_id=" + device_id
+					+ "; LongOpenNormallyClosedService could not be resolved");
+		}else{
+			Log.i(TAG, "started " + started.flattenToShortString() + " for v=" + type + " device_id=" + device_id);
 		}
 	}
 
@@ -96,6 +118,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.MyDevice_return:
+			Log.i(TAG, "return pressed, closing before the service broadcast, device_id=" + device_id);
 			finish();
 			break;
 		default:
@@ -110,7 +133,8 @@
 				// The extra is only logged; any broadcast with this action finishes the screen,
 				// whatever its value.
 				int i=intent.getIntExtra("LongOpenNormallyClosedService", -1);
-				Log.i("xml","接受到广播"+ i);
+				Log.i(TAG, "broadcast " + intent.getAction() + " received, extra=" + i
+						+ " device_id=" + device_id + "; closing screen");
 				finish();
 			}
 		};
@@ -118,14 +142,20 @@
 		IntentFilter inf=new IntentFilter();
 		inf.addAction("LongOpenNormallyClosedService");
 		registerReceiver(broadcastReceiver, inf);
+		Log.d(TAG, "receiver registered for action LongOpenNormallyClosedService");
 	}
 	
 	
 	private void AnimationDrawableStart() {
 		addequipment_connect.setImageResource(R.drawable.connectiamg);
+		Drawable drawable=addequipment_connect.getDrawable();
+		if(!(drawable instanceof AnimationDrawable)){
+			Log.e(TAG, "connectiamg is " + (drawable==null ? "null" : drawable.getClass().getName())
+					+ ", not an AnimationDrawable");
+		}
 		// The cast needs connectiamg to be an animation-list drawable; any other drawable type
 		// throws ClassCastException here.
-		AnimationDrawable anim=(AnimationDrawable) addequipment_connect.getDrawable();
+		AnimationDrawable anim=(AnimationDrawable) drawable;
 		anim.start();
 	}
 	/**
@@ -133,8 +163,13 @@
 	 */
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.i(TAG, "onDestroy, device_id=" + device_id);
 		unregisterReceiver(broadcastReceiver);
-		stopService(mIntent);
+		if(mIntent==null){
+			Log.w(TAG, "no service was started for this screen; stopService gets a null intent");
+		}
+		boolean stopped=stopService(mIntent);
+		Log.i(TAG, "stopService returned " + stopped);
 	}
 
 }
